Most of the certificate service is checked by one long test that walks through lookups, sets, partner pairs, operator default sets, root certificates, a key store, the SFTP key, stale updates and removal. The first failure hides everything after it, and the test's name does not say which area broke. Each area should be reported on its own and need no state left by another area, with every present check kept. The tests should also confirm that a refused stale update of a certificate or a set leaves the stored values unchanged. Today only the refusal is checked.

The method certificatesAndSetsAreKept is a chain. It creates two partners, stores a certificate, builds a set around it, configures the set for the pair, turns to operator and root certificates, parses a key store, stores an SFTP key, renames the certificate, replays stale copies and finally removes things. JUnit stops a method at its first failed assertion, so one wrong answer early on silences all the later checks, whether they have anything to do with it or not.

Take a run where the name is cert100 and loadAliasesFromKeyStore returns one alias instead of two. Under the present lines the assertion on 2 fails, and the SFTP key, the rename, both stale replays, the duplicate name and the removals never run. The report names only certificatesAndSetsAreKept as the failed test. With separate methods, the key store case fails under its own name and the others still run and give their own verdicts.

The sections share less than the layout suggests. The key store part needs the service and a unique name, and no partner at all. The SFTP part needs only the service. The operator and root parts use toPartnerId, but only as a partner to own their certificates; nothing in them asks for the other end of a pair. Those four can stand alone with a fresh partner or none.

The certificate and set parts are more entangled. certId feeds the set, setId feeds the pair, type is built for a certificate query and used again for a set query, and staleSet is read long before it is replayed. Each of these becomes local to the test that uses it. For staleSet that is a real gain in readability: the early read, the update that outdates it and the refused replay now sit next to each other.

I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector. That lets the method continue after a failed comparison, but an exception from the service would still end it unless each call is wrapped, and the coupling between sections would remain. I also considered fixed method ordering with shared static ids. That gives separate names but keeps the dependence on earlier steps, which is the actual trouble.

A common setup method is another option. The key store and SFTP tests want no partner, though, and the wizard test already fetches the service and creates its partner in its own body. I follow that style: a few repeated lines at the top of each test, with a distinct name prefix, which shows at a glance what each test starts from.

Two pieces of construction are worth sharing. Several tests need an encryption set with a certificate as its primary one, so encryptionSet builds that info without storing it. Returning the unstored info matters for the duplicate case, which needs the same object for both createSet calls, as today. pairUsing builds the from/to pair with its single usage row, because both the configuration test and the removal test need it.

The removal test has to be handled with care. Today removeSetWithLnks runs on a set that has already been configured for a partner pair. If the new test only created a set and removed it, it would quietly check less, since that usage would be missing. So it creates the second partner, calls updateSetConfig with the pair and asserts isTxSuccess before it removes the set.

The certificate update has a similar hidden condition. At present the certificate being renamed is also the primary certificate of a set. I keep that by creating a set in the update test before found is read. Reading found after that point also means its row stamp is current whatever createSet does to the certificate row, and the existing comment about found and stale having the same stamp remains true.

The other gap is what a refusal proves. The present lines replay stale and staleSet and only expect a VCBaseException. A service that wrote the old values and then threw would satisfy both. With the name upd100, the stored certificate by then has the alias upd100.renamed and two destination types, while stale carries upd100 and the single type "1". The present lines accept the exception without reading the certificate back; the new ones read it again and require upd100.renamed and a size of 2.

The set gets the same treatment. updateSet stores the description "changed", while staleSet was read before that and the test never gives it a description. After the refused replay the test reads the set again and expects "changed". I take it that getSetInfo fills in the description, since updateSet returns it, but that probably needs one look when the test first runs against the service.

Several comments stop being true and have to follow. The header says that every test creates a partner and that the long test depends on call order; neither holds afterwards. The remark that the type query object later selects sets goes too, because the set test now builds its own. The comment about the second partner later owning the operator and root certificates shrinks to the pair alone.

Independence has a cost. More partners, certificates and key pairs are created, so the class takes somewhat longer and leaves more rows behind. The names still end in System.nanoTime(), so the extra rows should not collide. The SFTP key is read back without any id, so it is the one value shared across tests, but only one test here stores it. I accept this in exchange for failures that point at the right area.

No assertion is dropped. The lookups, the where-used results, the sizes of 2 for the operator's sets, the fingerprint match, the key store names and the SFTP bytes all remain with the same expected values, and only the surrounding partner and name differ. The tests pin nothing about the order in which they run, which is the point: any one of them can be started alone and should give the same answer.

@@ -1,11 +1,11 @@
 /*
  * Exercises CertificateMgmt against stored rows. Each test gets the service from MgmtFactory and
- * creates a partner whose name ends in System.nanoTime(), so repeated runs never reuse a name. The
- * helper parsed turns an X509 certificate into PEM text and lets the service parse it, and created
- * fills that parsed info and stores it as a root upload or as a partner certificate. The long test
- * depends on call order: stale and staleSet are read before the updates that outdate their row
- * stamps, those stale copies are replayed near the end, and the set and certificate are removed
- * last.
+ * creates the rows it needs itself, so no test depends on another one. Partner names end in
+ * System.nanoTime(), so repeated runs never reuse a name. The helper parsed turns an X509
+ * certificate into PEM text and lets the service parse it, and created fills that parsed info and
+ * stores it as a root upload or as a partner certificate. The helpers encryptionSet and pairUsing
+ * only build infos; the tests store them. The tests of stale copies depend on call order: a copy
+ * is read before the update that outdates its row stamp and is replayed after it.
  */
 package com.ibm.bcg.consoleEJB.certificate;
 
@@ -88,6 +88,35 @@
         return root ? mgmt.uploadCertificates(client, info, false) : mgmt.createCertificate(client, info, false);
     }
 
+    /**
+     * An enabled encryption set with the certificate as its primary one, not stored yet. The
+     * primary certificate goes in as an id string.
+     */
+    private SetMgmtInfo encryptionSet(Integer partnerId, String setName, Integer certId) {
+        SetMgmtInfo set = new SetMgmtInfo();
+        set.setSetName(setName);
+        set.setPartnerId(partnerId);
+        set.setEncryptFlg(true);
+        set.setEnableFlg(true);
+        set.setPrimaryCert(certId.toString());
+        return set;
+    }
+
+    /**
+     * One usage row ties destination type 1 to the set as its encryption set for the from/to
+     * partner pair. The pair is not stored yet.
+     */
+    private SetMgmtInfo pairUsing(Integer setId, Integer partnerId, Integer toPartnerId) {
+        SetDestTypeInfo usage = new SetDestTypeInfo();
+        usage.setDestTypeId(new Integer(1));
+        usage.setEncryptSetId(setId);
+        SetMgmtInfo pair = new SetMgmtInfo();
+        pair.setFromPartnerId(partnerId);
+        pair.setToPartnerId(toPartnerId);
+        pair.setSetDestTypeInfo(Collections.singletonList(usage));
+        return pair;
+    }
+
     @Test
     public void wizardAddsASecondaryCertificateToASetWithoutAPrimaryOne() throws Exception {
         CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
@@ -122,13 +151,10 @@
     }
 
     @Test
-    public void certificatesAndSetsAreKept() throws Exception {
+    public void certificateIsFoundByIdNamePartnerAndType() throws Exception {
         CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
         String name = "cert" + System.nanoTime();
         Integer partnerId = TestRows.partner(name);
-        // The second partner is the other end of the configured pair and later owns the operator
-        // and root certificates.
-        Integer toPartnerId = TestRows.partner(name + ".to");
 
         Integer certId = created(mgmt, partnerId, name, false).getCertId();
         CertificateInfo found = mgmt.findCertificate(client, certId);
@@ -139,23 +165,26 @@
         // Destination type 1 matches the single "1" given at creation, so this partner's list
         // holds the new certificate first.
         assertEquals(certId, ((CertificateInfo) mgmt.findPartnerCertificates(client, partnerId, new Integer(1)).get(0)).getCertId());
-        // A query by example: only the partner and the encrypt flag are set, and the same object
-        // later selects sets by certificate type.
+        // A query by example: only the partner and the encrypt flag are set.
         CertificateInfo type = new CertificateInfo();
         type.setPartnerId(partnerId);
         type.setEncryptFlg(true);
         assertEquals(certId, ((CertificateInfo) mgmt.findCertTypeCertificates(client, type).get(0)).getCertId());
-
-        // a set with the certificate as its primary one, configured between the partners
-        SetMgmtInfo set = new SetMgmtInfo();
-        set.setSetName(name + ".set");
-        set.setPartnerId(partnerId);
-        set.setEncryptFlg(true);
-        set.setEnableFlg(true);
-        // The primary certificate goes in as an id string; read back, the set reports both the id
-        // and the certificate's alias as its name.
-        set.setPrimaryCert(certId.toString());
-        Integer setId = mgmt.createSet(client, set).getSetId();
+    }
+
+    @Test
+    public void setIsFoundByIdNamePartnerTypeAndCertificate() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
+        String name = "set" + System.nanoTime();
+        Integer partnerId = TestRows.partner(name);
+        Integer certId = created(mgmt, partnerId, name, false).getCertId();
+        Integer setId = mgmt.createSet(client, encryptionSet(partnerId, name + ".set", certId)).getSetId();
+        // A query by example that selects the partner's sets by certificate type.
+        CertificateInfo type = new CertificateInfo();
+        type.setPartnerId(partnerId);
+        type.setEncryptFlg(true);
+
+        // Read back, the set reports both the certificate's id and, as its name, its alias.
         SetMgmtInfo foundSet = mgmt.getSetInfo(client, setId);
         assertEquals(certId, foundSet.getPrimaryCertId());
         assertEquals(name, foundSet.getPrimaryCert());
@@ -164,24 +193,56 @@
         assertEquals(setId, ((SetMgmtInfo) mgmt.findPartnerCertSets(client, partnerId, new Integer(1)).get(0)).getSetId());
         assertEquals(setId, ((SetMgmtInfo) mgmt.getCertTypePartnerSets(client, type, null).get(0)).getSetId());
         assertEquals(setId, ((SetMgmtInfo) mgmt.getWhereusedCert(client, certId).get(0)).getSetId());
+    }
+
+    @Test
+    public void staleOrDuplicateSetIsRefused() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
+        String name = "setupd" + System.nanoTime();
+        Integer partnerId = TestRows.partner(name);
+        Integer certId = created(mgmt, partnerId, name, false).getCertId();
+        SetMgmtInfo set = encryptionSet(partnerId, name + ".set", certId);
+        Integer setId = mgmt.createSet(client, set).getSetId();
+        SetMgmtInfo foundSet = mgmt.getSetInfo(client, setId);
         // Read now, before updateSet changes the row, so this copy's row stamp is outdated when it
-        // is replayed at the end.
+        // is replayed below.
         SetMgmtInfo staleSet = mgmt.getSetInfo(client, setId);
         // the console sends the set's partner and its certificates by id
         foundSet.setPartnerId(partnerId);
         foundSet.setPrimaryCert(certId.toString());
         foundSet.setSetDesc("changed");
         assertEquals("changed", mgmt.updateSet(client, foundSet).getSetDesc());
-
-        // One usage row ties destination type 1 to the set as its encryption set for the from/to
-        // partner pair.
-        SetDestTypeInfo usage = new SetDestTypeInfo();
-        usage.setDestTypeId(new Integer(1));
-        usage.setEncryptSetId(setId);
-        SetMgmtInfo pair = new SetMgmtInfo();
-        pair.setFromPartnerId(partnerId);
-        pair.setToPartnerId(toPartnerId);
-        pair.setSetDestTypeInfo(Collections.singletonList(usage));
+        try {
+            staleSet.setPartnerId(partnerId);
+            staleSet.setPrimaryCert(certId.toString());
+            mgmt.updateSet(client, staleSet);
+            fail("stale row stamp");
+        } catch (VCBaseException expected) {
+        }
+        // the refused copy was read before the description was given; the stored one stays
+        assertEquals("changed", mgmt.getSetInfo(client, setId).getSetDesc());
+
+        // the partner has a set of that name
+        try {
+            // set still carries the original name, so a second create for the same partner is
+            // refused.
+            mgmt.createSet(client, set);
+            fail("duplicate set name");
+        } catch (VCBaseException expected) {
+        }
+    }
+
+    @Test
+    public void setIsConfiguredForAPartnerPair() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
+        String name = "pair" + System.nanoTime();
+        Integer partnerId = TestRows.partner(name);
+        // The second partner is the other end of the configured pair.
+        Integer toPartnerId = TestRows.partner(name + ".to");
+        Integer certId = created(mgmt, partnerId, name, false).getCertId();
+        Integer setId = mgmt.createSet(client, encryptionSet(partnerId, name + ".set", certId)).getSetId();
+
+        SetMgmtInfo pair = pairUsing(setId, partnerId, toPartnerId);
         assertTrue(mgmt.updateSetConfig(client, pair).isTxSuccess());
         assertEquals(setId, ((SetDestTypeInfo) mgmt.getSetConfigInfo(client, pair).getSetDestTypeInfo().get(0)).getEncryptSetId());
         assertEquals(name, ((SetDestTypeInfo) mgmt.getSetConfigInfo(client, partnerId, toPartnerId).get(0)).getFromPartnerName());
@@ -193,9 +254,16 @@
         List used = mgmt.getWhereusedSetMgmt(client, paging);
         assertEquals(toPartnerId, ((SetMgmtInfo) ((ResultsList) used.get(0)).results.get(0)).getToPartnerId());
         assertTrue(((SetDestTypeInfo) ((List) used.get(1)).get(0)).isEncryptFlg());
+    }
+
+    @Test
+    public void operatorCertificateGetsDefaultSets() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
+        String name = "oper" + System.nanoTime();
+        Integer partnerId = TestRows.partner(name);
 
         // the operator's default sets: one for each usage of its certificate
-        CertificateInfo operatorCert = created(mgmt, toPartnerId, name + ".op", false);
+        CertificateInfo operatorCert = created(mgmt, partnerId, name + ".op", false);
         // The operator certificate has both the encrypt and the digital signature flags on. The
         // test expects the list at index 1 of the result to hold two default sets.
         List defaults = mgmt.insertOperatorDefaultCertSets(client, operatorCert, false);
@@ -206,8 +274,15 @@
         operatorCert.setDigSigFlg(false);
         operatorCert.setDestType(new String[] {"1"});
         assertEquals(2, ((List) mgmt.updateOperatorDefaultCertSets(client, operatorCert).get(1)).size());
-
-        CertificateInfo root = created(mgmt, toPartnerId, name + ".root", true);
+    }
+
+    @Test
+    public void uploadedRootCertificateIsSelected() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
+        String name = "root" + System.nanoTime();
+        Integer partnerId = TestRows.partner(name);
+
+        CertificateInfo root = created(mgmt, partnerId, name + ".root", true);
         boolean rootFound = false;
         // selectRootCertificates with null returns root certificates that other runs may have
         // stored, so the new one is matched by fingerprint; |= keeps the flag true once any entry
@@ -216,6 +291,12 @@
             rootFound |= root.getFingerPrint().equals(((CertificateInfo) it.next()).getFingerPrint());
         }
         assertTrue(rootFound);
+    }
+
+    @Test
+    public void keyStoreEntriesAreParsedByAlias() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
+        String name = "store" + System.nanoTime();
 
         // a key store with a key entry and a trusted certificate
         KeyPair kp = KeyStoreFixture.rsaKeyPair();
@@ -244,6 +325,11 @@
         assertEquals(name + ".me", parsedStore.getCN());
         assertNotNull(parsedStore.getPrivateKey());
         assertEquals(name + ".ca", ((CertificateInfo) parsedStore.getCaCertificateList().get(0)).getCN());
+    }
+
+    @Test
+    public void sftpKeyIsReadBack() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
 
         // The SFTP key is read back by getSFTPKey(client) with no partner or id, so the test
         // expects the same three bytes it stored.
@@ -252,6 +338,17 @@
         sftp.setPassword("secret");
         mgmt.createUpdateSFTPKey(client, sftp);
         assertArrayEquals(new byte[] {1, 2, 3}, mgmt.getSFTPKey(client).getPrivateKey());
+    }
+
+    @Test
+    public void updatedCertificateKeepsItsLinksAndRefusesAStaleCopy() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
+        String name = "upd" + System.nanoTime();
+        Integer partnerId = TestRows.partner(name);
+        Integer certId = created(mgmt, partnerId, name, false).getCertId();
+        // the certificate is the primary one of a set while it is updated
+        mgmt.createSet(client, encryptionSet(partnerId, name + ".set", certId));
+        CertificateInfo found = mgmt.findCertificate(client, certId);
 
         // found has not been updated since it was read, so this read has the same stamp; the
         // rename below outdates it.
@@ -272,27 +369,29 @@
         mgmt.updateCertificate(client, renamed);
         assertEquals(2, mgmt.findCertificate(client, certId).getDestTypes().size());
 
-        // the row stamps read before the updates are stale now
+        // the row stamp read before the updates is stale now
         try {
             mgmt.updateCertificate(client, stale);
             fail("stale row stamp");
         } catch (VCBaseException expected) {
         }
-        try {
-            staleSet.setPartnerId(partnerId);
-            staleSet.setPrimaryCert(certId.toString());
-            mgmt.updateSet(client, staleSet);
-            fail("stale row stamp");
-        } catch (VCBaseException expected) {
-        }
-        // the partner has a set of that name
-        try {
-            // set still carries the original name, so a second create for the same partner is
-            // refused.
-            mgmt.createSet(client, set);
-            fail("duplicate set name");
-        } catch (VCBaseException expected) {
-        }
+        // the refused copy has the first alias and one destination type; neither is stored
+        CertificateInfo kept = mgmt.findCertificate(client, certId);
+        assertEquals(name + ".renamed", kept.getAlias());
+        assertEquals(2, kept.getDestTypes().size());
+    }
+
+    @Test
+    public void configuredSetAndItsCertificateAreRemoved() throws Exception {
+        CertificateMgmt mgmt = (CertificateMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CERTIFICATE_MGMT);
+        String name = "gone" + System.nanoTime();
+        Integer partnerId = TestRows.partner(name);
+        Integer toPartnerId = TestRows.partner(name + ".to");
+        Integer certId = created(mgmt, partnerId, name, false).getCertId();
+        Integer setId = mgmt.createSet(client, encryptionSet(partnerId, name + ".set", certId)).getSetId();
+        // the set is in use between the partners when it is removed
+        assertTrue(mgmt.updateSetConfig(client, pairUsing(setId, partnerId, toPartnerId)).isTxSuccess());
+
         // The set goes together with its links, given the partner and "1".
         mgmt.removeSetWithLnks(client, setId, partnerId, "1");
         // A missing set comes back as an info with a null id, while a removed certificate makes
